When a finished task's failure has to be looked up from its Future, reportTaskFailure can lose it. If the calling thread is interrupted and the Future answers with an InterruptedException, the lookup gives up and the task's real failure or cancellation is never reported. A Future whose ExecutionException carries no cause also looks just like a successful task.

A finished task that failed or was cancelled should always be reported, whatever the interrupt state of the reporting thread. That thread must still be marked interrupted afterwards, and successful or unfinished tasks must stay silent.

When throwable is null and the runnable is a Future that is done, the present code calls future.get() once and reads the outcome from whatever comes back. Cancellation and ExecutionException each set originalThrowable and leave the labelled block. The InterruptedException branch only restores the interrupt flag, then falls through to originalThrowable = throwable, which at that point is null. The comment in that branch says outright that no task failure is logged in this case.

That treats the interruption as if it were the outcome of the task, which it is not. isDone has already returned true, so the task has an outcome; the interruption belongs to the thread doing the asking. As far as I know, the standard FutureTask hands out a completed result without looking at the interrupt flag, but the method accepts any Runnable that is also a Future, and an implementation may well test the flag before the result. Worker threads are probably interrupted most often during shutdown, which is also when a lost failure is hardest to reconstruct.

There is a second way for a failure to vanish in the same lookup. The ExecutionException branch takes execution.getCause() unconditionally. The usual implementations always set a cause, but ExecutionException has protected constructors without one, so a subclass can arrive with a null cause. originalThrowable then becomes null, the same value a successful task leaves. Falling back to the ExecutionException itself keeps the failure visible, and the wrapper is still dropped whenever there is something inside it.

For the interruption I ask again until get() gives a real answer, remember in a local boolean that an interruption was seen, and restore the flag in a finally block. By convention, throwing InterruptedException clears the flag, so the second call normally gets through, and because the task is done it does not wait. Clearing the flag once with Thread.interrupted() before a single get() would be shorter, but an interrupt arriving between the two calls would still swallow the failure. Logging the InterruptedException instead would be worse, since it would present the reporting thread's state as the task's error. The loop does rely on the convention: a Future that throws InterruptedException without clearing the flag, or throws it forever, would keep it spinning. I accept that, because such a Future breaks what every blocking caller expects.

Take a done Future that failed with IllegalStateException("boom"), whose get() checks the interrupt flag first, called from an interrupted thread with a null throwable. Today get() throws InterruptedException, the flag goes back on, and originalThrowable ends as null. With the new lines the first get() sets interrupted to true, the second throws ExecutionException, originalThrowable becomes the IllegalStateException, and the finally block sets the flag again. For a done Future throwing an ExecutionException with a null cause, today's result is null and the new result is that ExecutionException.

The flow around the loop needs care. A successful get() now leaves through break label49 with originalThrowable still holding the null it was given, so the trailing assignment has to go; nothing can reach it any more, and the compiler would reject it. Every exit from the loop passes through the finally block, so the flag is restored before control leaves the labelled block. Whatever then handles the failure runs with the flag set. That was already the state after an interruption, but now there is a failure to report in it, so it is worth checking that the logger copes with an interrupted thread.

The SecurityException handling around Thread.currentThread().interrupt() keeps its message, severity and audience; it only moves into the finally block. The guards stay as well: a given throwable still skips the lookup, and an unfinished Future is never asked for its result. Uninterrupted tasks with an ordinary cause, and cancelled ones, produce the same throwable as before.

A test should use a small Runnable that is also a Future, reports itself done, and throws InterruptedException from get() while clearing the flag if the thread is interrupted. It should pin that the task's own exception is reported and that Thread.currentThread().isInterrupted() is true afterwards. The same fixture should cover cancellation, a success that reports nothing while keeping the flag, an ExecutionException without a cause, and an uninterrupted call that leaves the flag clear.

@@ -12,39 +12,55 @@
 import java.util.concurrent.Future;
 
 public abstract class ThreadUtils {
+   /**
+    * An interrupt of the calling thread does not hide the failure of a finished task. The interrupt
+    * flag is set again before the failure is logged.
+    */
    public static final void reportTaskFailure(Runnable $this$reportTaskFailure, Throwable throwable, SdkLogger logger) {
       Throwable originalThrowable;
       label49: {
          originalThrowable = throwable;
          // Only a missing throwable triggers the Future lookup, and a given throwable is logged as
-         // it is. Since isDone is checked first, get() returns or throws at once without blocking.
+         // it is. Since isDone is checked first, get() returns or throws at once without blocking,
+         // and so does asking again after an interruption.
          if (throwable == null) {
             originalThrowable = throwable;
             if ($this$reportTaskFailure instanceof Future) {
                Future future = (Future)$this$reportTaskFailure;
                if (future.isDone()) {
+                  boolean interrupted = false;
+
                   try {
-                     future.get();
-                  } catch (CancellationException cancellation) {
-                     originalThrowable = cancellation;
-                     break label49;
-                  } catch (ExecutionException execution) {
-                     // The task's own exception is the cause, so the ExecutionException wrapper is
-                     // dropped.
-                     originalThrowable = execution.getCause();
-                     break label49;
-                  } catch (InterruptedException interrupted) {
-                     try {
-                        // Restores the interrupt flag that throwing InterruptedException cleared,
-                        // so callers up the stack still see the interruption; no task failure is
-                        // logged in this case.
-                        Thread.currentThread().interrupt();
-                     } catch (SecurityException security) {
-                        SdkLogger.Defaults.log(logger, SdkLogger.Severity.ERROR, SdkLogger.Audience.MAINTAINER, InterruptedStateMessage.INSTANCE, security, false, null, 48, null);
+                     while (true) {
+                        try {
+                           future.get();
+                           break label49;
+                        } catch (CancellationException cancellation) {
+                           originalThrowable = cancellation;
+                           break label49;
+                        } catch (ExecutionException execution) {
+                           // The task's own exception is the cause, so the ExecutionException
+                           // wrapper is dropped unless it carries no cause.
+                           Throwable cause = execution.getCause();
+                           originalThrowable = cause != null ? cause : execution;
+                           break label49;
+                        } catch (InterruptedException interruption) {
+                           // This concerns the calling thread and says nothing about the task, so
+                           // the outcome is asked for again.
+                           interrupted = true;
+                        }
+                     }
+                  } finally {
+                     if (interrupted) {
+                        try {
+                           // Restores the interrupt flag that throwing InterruptedException
+                           // cleared, so callers up the stack still see the interruption.
+                           Thread.currentThread().interrupt();
+                        } catch (SecurityException security) {
+                           SdkLogger.Defaults.log(logger, SdkLogger.Severity.ERROR, SdkLogger.Audience.MAINTAINER, InterruptedStateMessage.INSTANCE, security, false, null, 48, null);
+                        }
                      }
                   }
-
-                  originalThrowable = throwable;
                }
             }
          }
